A spectrum sample can report its average and its start and end, but not where its strongest value lies. Callers that want the peak bin, or the frequency of that peak within the sample's center and span, have to scan the array and work out the frequency themselves.

SpectrumDataModel holds a data array together with a center and a span that exist only in memory. From these it derives getAverage, and getStart and getEnd as center minus or plus half the span, truncated to long. Nothing tells a caller which bin holds the maximum or what frequency that bin stands for. The array is read index by index in several places, for example data[i] for real-time values, so a peak lookup is probably written by hand wherever it is needed. The mapping from index to frequency belongs here, because only this class pairs the values with center and span.

I want two small accessors. getPeakIndex returns the index of the largest value, keeping the first one on ties, and returns -1 for an empty array. getPeakFrequency turns that index into a frequency. It assumes the bins are spread evenly from the lower edge (center - span/2) to the upper edge, both inclusive, so bin i sits at start + span * i / (length - 1). I compute the edge in double rather than calling getStart, because getStart truncates to long and would move every peak whenever the lower edge is not a whole number. Both are plain methods rather than fields, so the Gson output built from the exposed time and data fields stays exactly as it is.

Some edge cases need a decision. An empty array has no peak, so the index is -1 and the frequency is NaN, which matches how getAverage already returns NaN for empty data. A single-value array would divide by zero, so it returns center. When the first value is NaN, every later comparison is false and index 0 is kept. A pooled instance that was never given a center or span reports frequencies built from whatever values it last had, as the obtain comment already warns.

For example, data [1, 5, 3] with center 100 and span 20 gives peak index 1 and frequency 90 + 20 * 1 / 2 = 100.0. Data [4, 2] with center 100 and span 25 gives index 0 and frequency 87.5, where getStart would give 87. Tests should pin these values, the -1 and NaN result for an empty array, and center for a single value.

@@ -50,6 +50,19 @@
         return sum / this.data.length;
     }
 
+    /**
+     * Index of the largest value, the first one on ties; -1 when the array is empty.
+     */
+    public final int getPeakIndex() {
+        int peak = -1;
+        for (int i = 0; i < this.data.length; i++) {
+            if (peak < 0 || this.data[i] > this.data[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     public final double getCenter() {
         return this.center;
     }
@@ -75,6 +88,21 @@
      */
     public final long getStart() {
         return (long) (this.center - (this.span / 2));
+    }
+
+    /**
+     * Frequency of the peak bin, with bins spread evenly from center - span/2 to center + span/2:
+     * [1, 5, 3] with center 100 and span 20 gives 100.0. NaN for an empty array, center for one value.
+     */
+    public final double getPeakFrequency() {
+        int peak = getPeakIndex();
+        if (peak < 0) {
+            return Double.NaN;
+        }
+        if (this.data.length == 1) {
+            return this.center;
+        }
+        return (this.center - (this.span / 2)) + ((this.span * peak) / (this.data.length - 1));
     }
 
     public final long getTime() {
